When the newbie card is bound to a mission that has no settings, it keeps the corner link texts from whatever it showed before. A card that is rebound can therefore show one mission's links above another mission's content, and a tap may open the wrong page. Each bind should leave the corner texts matching the mission being bound. With no settings, or with settings that carry no newbie data, both corner texts should be hidden and nothing from an earlier mission should remain. This includes a first bind without settings, which today leaves the layout's own visibility in place.

The corner texts are driven by `applySettings`, but the binding code calls it only through `mission?.settings?.let { applySettings(it) }`. A mission whose `settings` is null therefore never reaches it. The comment above that call admits the result: the texts keep whatever visibility they had from the layout or an earlier bind. That is harmless only if each view is bound once, or if every mission carries settings. Nothing in these lines guarantees either condition.

There is a second, quieter leftover. Inside `applySettings`, `newbieData` is assigned only when `newbie_data` is non-null. The other branch hides both texts but leaves the field pointing at the previous mission's data, which fits the field's own comment that it is never cleared. Hidden views receive no taps, so this does not surface by itself today. Still, the field and the screen disagree about which mission is current, and the same cleanup should cover both.

Take a card bound first to a mission with `left_top_title` "Rules" and `right_top_title` "Help", then to a mission whose `settings` is null. Under the present lines the second bind skips `applySettings`, so "Rules" and "Help" stay visible and `newbieData` still holds the first mission's object. A tap then probably opens the first mission's page, since the field's comment ties the taps to that data. Under the new lines the second bind calls `applySettings(null)`, `newbieData` becomes null, both titles evaluate to null, and both texts go to `View.GONE`.

The smallest repair would be an else branch at the call site that hides the two views. I don't want that, because it would make a second copy of the hiding code that `applySettings` already has for a null `newbie_data`, and it would be easy to forget the field there. Missing settings and missing newbie data mean the same thing to this card, namely that there are no links to offer. So I let `applySettings` accept null and call it unconditionally. The surrounding `mission != null` check can go too, because `mission?.settings` already yields null in that case.

Once null is a legal input, the nested branches collapse. `newbieData = settings?.newbie_data` runs on every bind, and each text is then decided by its title alone. The left and right halves of the present code are identical apart from the view and the title, so I move that decision into a small private function, `applyCornerText`. `TextUtils.isEmpty` treats null like an empty string, so no separate branch for missing data is needed. I type the title parameter as `CharSequence?`, which both `TextUtils.isEmpty` and `setText` accept.

Missions that do carry newbie data should look exactly as before. With an empty `left_top_title` and a `right_top_title` of "Help", the present lines hide the left text and show "Help" on the right, and the new lines do the same. The text is still set only when the title is non-empty, so a hidden view may keep its old string. That does no harm, because the view becomes visible again only together with a fresh title.

One visible difference goes beyond rebinding. On a first bind with null `settings`, the texts currently keep the visibility the layout gives them; now they are hidden. I think that is right, since the field's comment says taps do nothing until the data is set, so a visible text would be a dead link. Whether the layout starts them visible still has to be checked, but the outcome is correct either way. Two comments become false and need rewording: the one on `newbieData` and the one above the call.

A test should bind one view twice, first with both titles set and then with null `settings`, and assert that both texts are `GONE`. A variant with non-null settings but a null `newbie_data` should end the same way. Binding a third time with titles should bring the texts back with the new strings, which pins down that hiding is not permanent. A case with only one title filled in guards the independence of the two sides.

@@ -49,8 +49,8 @@
     private  var leftTopText: TextView? = null
    private var rightTopText: TextView? = null
    /**
-    * Set only by applySettings and never cleared; until it is set, taps on the corner texts do
-    * nothing.
+    * Replaced by applySettings on every bind, so it always belongs to the current mission. It is
+    * null when that mission has no newbie data, and taps on the corner texts then do nothing.
     */
    private var newbieData: NewMissionBean.NewBieData? = null
    private var tipText: TextView? = null
@@ -159,11 +159,8 @@
 
             })
         }
-        // When settings is null, applySettings is skipped, so the corner texts keep whatever
-        // visibility they had from the layout or an earlier bind.
-        if(mission != null){
-            mission?.settings?.let { applySettings(it) }
-        }
+        // Called even when settings is null, so that corner texts from an earlier bind are hidden.
+        applySettings(mission?.settings)
     }
 
     fun setPage(page:String){
@@ -257,28 +254,22 @@
     }
 
     /**
-     * Each corner text is shown only when its title is non-empty, and hidden otherwise.
+     * Each corner text is shown only when its title is non-empty, and hidden otherwise. With null
+     * settings or no newbie_data there are no titles, so both are hidden and neither can be tapped.
      */
     @SuppressLint("SetTextI18n")
-    private fun applySettings(settings: NewMissionBean.Settings) {
-        if(settings?.newbie_data != null){
-            newbieData = settings?.newbie_data
-           if(!TextUtils.isEmpty(newbieData?.left_top_title)){
-                leftTopText?.setVisibility(View.VISIBLE)
-                leftTopText?.setText(newbieData?.left_top_title)
-            }else{
-                leftTopText?.setVisibility(View.GONE)
-            }
-            if(!TextUtils.isEmpty(newbieData?.right_top_title)){
-                rightTopText?.setVisibility(View.VISIBLE)
-                rightTopText?.setText(newbieData?.right_top_title)
-            }else{
-                rightTopText?.setVisibility(View.GONE)
-            }
+    private fun applySettings(settings: NewMissionBean.Settings?) {
+        newbieData = settings?.newbie_data
+        applyCornerText(leftTopText, newbieData?.left_top_title)
+        applyCornerText(rightTopText, newbieData?.right_top_title)
+    }
+
+    private fun applyCornerText(cornerText: TextView?, title: CharSequence?) {
+        if(!TextUtils.isEmpty(title)){
+            cornerText?.setVisibility(View.VISIBLE)
+            cornerText?.setText(title)
         }else{
-            // With no newbie_data, both corner texts are hidden, so neither can be tapped.
-            leftTopText?.setVisibility(View.GONE)
-            rightTopText?.setVisibility(View.GONE)
+            cornerText?.setVisibility(View.GONE)
         }
     }
 
